The lobby lists every match it is handed, in the order given, with no way to narrow it down. A player who only wants hot matches, or matches that also pay a second prize, has to read every card. When there are no matches at all, the area is simply blank and looks broken.

Let players narrow the lobby to hot matches or to matches with a second prize, and show how many of the total are listed. Say so plainly when nothing is available or nothing fits, with a quick way back to everything. By default, all matches appear in today's order.

The match section of the lobby is a bare loop over tournamentMatches. Its own comment says that the list is shown in the order given and that an empty list draws no cards and no placeholder. That leaves two gaps in the same spot: a long list cannot be narrowed, and an empty one leaves a hole with no explanation.

Both gaps come from the screen having nothing between the incoming list and the cards. The header comment says it keeps no state of its own beyond the scroll position, so there is nowhere to remember that a player wants to see less than everything. I need one small piece of view state, a list derived from it, and some words for the cases where that list or its source is empty.

The two useful cuts rest on data the match already carries. isHot is a plain flag, and prizeSecond is a number where anything above zero means a second prize exists. I make these the two narrowing choices, plus one that accepts everything. A private enum, LobbyMatchFilter, holds the label and the test for each choice, so the buttons and the rule cannot drift apart. A further choice later means one more entry and one more branch in the when, which the compiler insists on.

I could ask the caller to do the filtering, the way a mode change is reported through onChangeMode. That would add parameters to HomeScreen and push a purely visual preference into whatever owns the match data. The signature is something other code relies on, and the filter changes nothing outside this column. Keeping it local leaves every existing call compiling as it is, and onSelectTournamentMatch still receives the very same match object when a card is tapped.

The state should be saveable and not merely remembered. With a plain remember, a rotation would put the player back on the full list, which is irritating when the choice was deliberate. An enum value can be stored by the default saver, so rememberSaveable around mutableStateOf is enough and no custom saver is needed. The starting value is ALL, which accepts every match, so a player who never touches the buttons sees the same cards in the same order as now.

Then there is the question of what happens on a mode change. I could key the state on activeMode so that it resets each time, but someone looking for hot matches probably wants them in the next mode as well. So the choice stays put. The cost is that a new mode may have nothing that fits, which is exactly why the screen has to say so and offer a way out instead of going blank.

That makes two different empty situations, and they deserve different words. If tournamentMatches itself is empty, no filter can help, so I show a card saying there are no matches in this mode right now and leave the filter buttons out. If there are matches but none fits, the buttons stay, the count reads zero out of the total, and the card says that nothing matches this filter. Only this second card carries a button, which sets the filter back to ALL.

Take three matches: A is hot with prizeSecond 0, B is not hot with prizeSecond 20, and C is not hot with prizeSecond 0. Under the present loop the lobby draws A, B and C, always. With the new code and the default choice it still draws A, B and C, under a count of 3/3. Choosing HOT gives A alone with 1/3, and choosing SECOND_PRIZE gives B alone with 1/3, since 20 is above zero and 0 is not.

Now suppose the player keeps HOT selected and switches to a mode whose list holds only B and C. The present code draws both. The new code shows 0/2, the message that nothing fits, and the button back to everything; pressing it brings back B and C with 2/2. With an empty list, the present code draws nothing whatever, while the new code draws the single card about the mode and no count.

Filtering runs during composition with a plain filter call, which keeps the order of the incoming list. I considered wrapping it in remember keyed on the list and the choice. The screen does recompose when the ticker text changes, but the cards are all composed eagerly in one scrolling column anyway, so a pass over the same list testing a flag or a number is small beside that. Leaving it unwrapped also means that there is no cached result to go stale.

Moving the whole screen to a lazy list is the other rewrite this code hints at, given the verticalScroll column. It would help with very long lists, but it does nothing for a player who wants fewer cards or for an empty section. It would also reindent everything here, so I leave the column as it is and change only what feeds the loop.

On layout, the three choices share a row with equal weight, and the selected one takes the gold container with the dark text. On a narrow phone a third of the row is not much, and the default horizontal padding of a Button would eat a good part of it, so the second prize label could easily wrap. I set a smaller contentPadding of 8 dp at the sides for these buttons. The count sits above the row, as shown over total, so a player can always tell that something is being held back.

One limit remains: the screen gets only a list, so it cannot tell a list that is still loading from one that is truly empty. If the caller passes an empty list before the data arrives, the message about the mode may appear briefly. I accept that, because the wording speaks only of right now and the card disappears as soon as matches come in. Telling the two apart would need a new parameter, which is a separate decision. The comments also have to follow: the header's claims about state and about every tap leaving through a callback, the description of one card per match, and the note above the loop all stop being true.

A Compose UI test should pin down the default first: all cards present, in the given order. Then it should check that each choice keeps only its own matches, with prizeSecond 0 excluded and 20 included. It should cover both empty messages, confirm that the button back to everything appears only for the filtered one, and verify that the choice survives both a change of activeMode and a state restoration. Finally, tapping a card in a narrowed list must hand over that match and not the one at the same position in the full list.

@@ -1,10 +1,11 @@
 /*
- * Builds the lobby as one scrolling column from the values passed in. It keeps no state of its own
- * beyond the scroll position, so it redraws whenever the user, config, active mode, match list or
- * ticker text change. Each tap goes out through a callback: mode buttons call onChangeMode, match
- * cards call onSelectTournamentMatch, and the bottom buttons call the navigation lambdas. The
- * how-to-play button is the one exception, since it starts an ACTION_VIEW intent for the config's
- * video link itself.
+ * Builds the lobby as one scrolling column from the values passed in. Besides the scroll position
+ * it keeps one piece of state of its own, the match filter, which only narrows the cards shown. It
+ * redraws whenever that filter, the user, config, active mode, match list or ticker text change.
+ * Most taps go out through a callback: mode buttons call onChangeMode, match cards call
+ * onSelectTournamentMatch, and the bottom buttons call the navigation lambdas. Two are handled
+ * here: the filter buttons change the filter, and the how-to-play button starts an ACTION_VIEW
+ * intent for the config's video link.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +55,24 @@
 import com.example.ui.theme.winGreen
 
 /**
- * Lobby: the account line, the admin's notice, the live ticker, the mode selector and one card per
- * match of the selected mode. Tapping a card hands the match to onSelectTournamentMatch.
+ * The ways a player can narrow the match cards. Each test reads only what the card itself shows.
+ */
+private enum class LobbyMatchFilter(val label: String) {
+    ALL("সব"),
+    HOT("🔥 HOT"),
+    SECOND_PRIZE("২য় পুরস্কার");
+
+    fun accepts(match: TournamentMatch): Boolean = when (this) {
+        ALL -> true
+        HOT -> match.isHot
+        SECOND_PRIZE -> match.prizeSecond > 0
+    }
+}
+
+/**
+ * Lobby: the account line, the admin's notice, the live ticker, the mode selector, the match filter
+ * and one card per match of the selected mode that passes the filter. Tapping a card hands the
+ * match to onSelectTournamentMatch.
  */
 @Composable
 fun HomeScreen(
@@ -70,6 +92,10 @@
     // The context is read here, during composition, because LocalContext can only be read in
     // composable scope, not inside the onClick lambda that later starts the video intent.
     val context = LocalContext.current
+    // Saveable, so the choice outlives a rotation. It is not keyed on activeMode, so it also stays
+    // put when the player switches mode.
+    var matchFilter by rememberSaveable { mutableStateOf(LobbyMatchFilter.ALL) }
+    val visibleMatches = tournamentMatches.filter { matchFilter.accepts(it) }
     // verticalScroll comes before padding, so the 16 dp padding sits inside the scrolling content
     // and moves with it.
     Column(
@@ -127,9 +153,28 @@
             }
         }
 
-        // The list is not filtered by activeMode here and is shown in the order given. An empty
-        // list draws no cards and no placeholder.
-        tournamentMatches.forEach { match ->
+        // With no matches at all there is nothing to filter, so only the message is drawn. When the
+        // filter alone hides everything, the message also offers the way back to the full list.
+        if (tournamentMatches.isEmpty()) {
+            LobbyEmptyCard("এই মোডে এখন কোনো ম্যাচ নেই")
+        } else {
+            LobbyMatchFilterBar(
+                shownCount = visibleMatches.size,
+                totalCount = tournamentMatches.size,
+                selected = matchFilter,
+                onSelect = { matchFilter = it }
+            )
+            if (visibleMatches.isEmpty()) {
+                LobbyEmptyCard(
+                    message = "এই ফিল্টারে কোনো ম্যাচ নেই",
+                    onShowAll = { matchFilter = LobbyMatchFilter.ALL }
+                )
+            }
+        }
+
+        // The list is not filtered by activeMode here, only by matchFilter, and the matches that
+        // pass are shown in the order given.
+        visibleMatches.forEach { match ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -175,3 +220,55 @@
         GoldOutlinedButton("অ্যাডমিন প্যানেল", onAdminAccess)
     }
 }
+
+/**
+ * The shown and total match counts above one button per filter, with the selected one highlighted.
+ */
+@Composable
+private fun LobbyMatchFilterBar(
+    shownCount: Int,
+    totalCount: Int,
+    selected: LobbyMatchFilter,
+    onSelect: (LobbyMatchFilter) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("ম্যাচ: $shownCount/$totalCount", style = MaterialTheme.typography.titleMedium.copy(color = textPrimary))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LobbyMatchFilter.entries.forEach { filter ->
+                // The side padding is tighter than the default so the longest label has room.
+                Button(
+                    onClick = { onSelect(filter) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (filter == selected) goldAccent else surfaceElevated,
+                        contentColor = if (filter == selected) darkNavyBg else textPrimary
+                    )
+                ) {
+                    Text(filter.label)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the match cards when there are none to draw. The button appears only when onShowAll
+ * is given.
+ */
+@Composable
+private fun LobbyEmptyCard(message: String, onShowAll: (() -> Unit)? = null) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = surfaceCard),
+        border = BorderStroke(1.dp, gold80.copy(alpha = 0.4f))
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message, style = MaterialTheme.typography.bodyMedium.copy(color = textSecondary))
+            if (onShowAll != null) {
+                GoldOutlinedButton("সব ম্যাচ দেখুন", onShowAll)
+            }
+        }
+    }
+}
